A marketplace basket can lack its address, products, store id or coordinates, and nothing on the basket tells a caller which of them are absent. Code that prepares an order draft has to test each nullable property itself, and it can easily let an empty product list pass as present. Let a caller say which of these four it needs and get back the ones the basket lacks, in a fixed order, each with the name it has in the JSON. An empty product list counts as lacking. The JSON, the parcel layout and the existing constructor must stay as they are.

MarketplaceBasket declares five properties, and four of them are nullable: address, products, storeId and coordinates. Only orderType is a plain String. The type therefore allows a basket that holds nothing but an order type, and the compiler accepts it without comment. That leniency makes sense for an object that is filled step by step, but it means that the class permits gaps without offering any way to ask about them.

The class body does not help a caller today. After the constructor come describeContents, which returns 0, and then writeToParcel, whose comment says that a presence flag records null as 0 and a value as 1. So absence matters enough to be recorded for parcelling, yet it is not exposed as an answer to a caller. Whoever wants to know whether a basket is ready for a draft must write four checks by hand, and must remember that products needs a different check from the other three.

Products is where a handwritten check is likely to go wrong. The property is a nullable List, so a caller has two ways to hold no products: null and an empty list. A check such as products != null accepts the empty list, although an order draft without a single product is hardly what anyone means to send. For the purpose of this question I treat both states as missing. I do not normalise one into the other, because the stored value, and with it the JSON and the parcel, should remain exactly what the caller supplied.

The next question is who decides what is required. The tempting answer is to let the basket decide from orderType, for example by demanding an address for one type and a store id for another. However, orderType is a free String here, and nothing in this class says which values exist or what they imply. Any rule I wrote would be a guess. The caller knows the kind of order it is building, so it passes the set of parts it needs, and the basket only reports which of them it lacks.

I considered returning a plain Boolean, which would be smaller. It would tell the caller that something is wrong but not what, so a screen that wants to send the user back to the address step would have to repeat the null checks anyway. Returning a set of strings would carry the information, but callers would then compare literals. A nested enum, Part, with four constants gives them something they can use in an exhaustive when, and an empty set still serves as the simple yes answer.

Each part should also carry its JSON name, since that is the name that anyone comparing a basket with the request body will look for. Those names exist at present only as literals inside the SerializedName annotations. Repeating them in the enum would create two copies that could drift apart, so I move the four strings into private file-level constants and use them in both places. The values stay "address", "products", "store_id" and "coordinates", so Gson maps the same names as before. A const val is a compile-time constant, which an annotation argument requires.

I leave "order_type" as a literal. The property is not nullable, so it has no entry in Part, and a constant for it would have a single user. A blank orderType is conceivable, but judging its content is validation of a different kind from asking whether an optional part is there. Mixing the two would blur what the result means, so the new function says nothing about orderType at all.

Take a basket with a null address, an empty products list, storeId 42 and non-null coordinates. With the present lines a caller that tests products != null gets true and may notice only the address. With the new lines, missingParts(setOf(Part.ADDRESS, Part.PRODUCTS, Part.STORE_ID)) returns ADDRESS and PRODUCTS, whose fieldName values are "address" and "products". If the caller asks only for STORE_ID, the same basket returns an empty set. A storeId of 0 counts as present, because the check is for null and not for a plausible number.

The order of the result deserves a decision, because a caller may show the first missing part to the user. If I filtered the required set, the order would depend on how the caller built it. I filter Part.values() instead, so the declaration order always wins: on a basket that lacks everything, setOf(Part.COORDINATES, Part.ADDRESS) still yields ADDRESS first. The set returned by toSet keeps that iteration order. An empty required set gives an empty result, which is the right answer when nothing is demanded.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, and writeToParcel and CREATOR are not involved. OrderDraft calls basket.writeToParcel and MarketplaceBasket.CREATOR.createFromParcel, and OrderDraftDto holds a nullable MarketplaceBasket, so all of them go on working unchanged. The new members are functions and a nested type, with no new backing field on the basket, so Gson finds no additional property to serialise. I also extend the header comment, so that the empty list rule is recorded next to the other conventions of the class.

A test should pin down each part on its own: a basket lacking just that part returns exactly that constant when all four are required. It should cover products as null, as an empty list and with one element, since that is the only part with a rule beyond null. It should check that a part which is absent but not required is left out, and that the order follows Part and not the argument. Finally, serialising a full basket with Gson and checking for the five known keys, with no others at the top level, guards the move from literals to constants.

@@ -4,6 +4,10 @@
  * and hands nested objects to their own writeToParcel. createFromParcel then reads them back in
  * the same order through each nested type's CREATOR. Any field change must be made the same way on
  * both sides, because a mismatch shifts every later read.
+ *
+ * Every part except the order type may be absent. missingParts reports which of the parts that a
+ * caller needs are not there; an empty product list counts as absent for that purpose, although
+ * JSON and Parcel keep it distinct from null.
  */
 package app.metro.digital.leto.metro_android.basket.data.model.marketplace.orderdraft
 
@@ -11,20 +15,46 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the parts that may be absent. The Gson annotations and MarketplaceBasket.Part
+// share them, so a missing part is always reported under the name it has in the JSON.
+private const val FIELD_ADDRESS = "address"
+private const val FIELD_PRODUCTS = "products"
+private const val FIELD_STORE_ID = "store_id"
+private const val FIELD_COORDINATES = "coordinates"
+
 data class MarketplaceBasket(
-    @SerializedName("address")
+    @SerializedName(FIELD_ADDRESS)
     val address: MarketplaceAddress?,
-    @SerializedName("products")
+    @SerializedName(FIELD_PRODUCTS)
     val products: List<MarketplaceProduct>?,
-    @SerializedName("store_id")
+    @SerializedName(FIELD_STORE_ID)
     val storeId: Long?,
     @SerializedName("order_type")
     val orderType: String,
-    @SerializedName("coordinates")
+    @SerializedName(FIELD_COORDINATES)
     val coordinates: MarketplaceCoordinates?,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns those of the required parts that this basket lacks, or an empty set if it has them
+    // all. Which parts an order type needs is the caller's decision, so no rule is built in here.
+    // The result follows the declaration order of Part, whatever the order of the argument.
+    fun missingParts(required: Set<Part>): Set<Part> {
+        return Part.values()
+            .filter { part -> part in required && !hasPart(part) }
+            .toSet()
+    }
+
+    private fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.ADDRESS -> address != null
+            // A list without products is of no more use to an order draft than no list at all.
+            Part.PRODUCTS -> !products.isNullOrEmpty()
+            Part.STORE_ID -> storeId != null
+            Part.COORDINATES -> coordinates != null
+        }
     }
 
     // Every nullable value is preceded by a presence flag: 0 = null, 1 = present.
@@ -66,6 +96,15 @@
                 coordinates.writeToParcel(this, flags)
             }
         }
+    }
+
+    // The parts of a basket that may be absent. orderType is non-null and so has no entry.
+    // fieldName is the name of the part in the JSON.
+    enum class Part(val fieldName: String) {
+        ADDRESS(FIELD_ADDRESS),
+        PRODUCTS(FIELD_PRODUCTS),
+        STORE_ID(FIELD_STORE_ID),
+        COORDINATES(FIELD_COORDINATES),
     }
 
     companion object {
